Moving the highlighted color in the review panel fully rebinds both the previously selected row and the newly selected one. Their colors and numbers are recomputed, and their progress is handed to animateProgress again with a fresh callback, even though only the 4 dp lift should change. That work is wasted and probably replays progress that has not changed. It also lets the item animator treat the rows as changed, so the lift may not start from the row's real position. A selection change should only move the two affected rows. Any full rebind should still behave as it does today.

Today `setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged(old)` and `notifyItemChanged(pos)` without any payload. RecyclerView treats those as full changes, so both rows go back through the single bind method. That method converts the item color to HSV, picks the text color, derives the ring color, sets the number or the check mark, paints fill, track and progress, and calls `animateProgress(item.count(), sweepAngle, new ReviewCallback(this, item, position))`. Only after all of that does it reach the part that actually depends on the selection: `setSelected`, the translationY animator and the chosen listener.

So a plain tap on another color re-runs the progress animation on two rows whose counts have not moved. It also builds two new `ReviewCallback` objects. Whether `animateProgress` restarts visually from zero or only re-targets the same angle still has to be checked. Either way it is work the selection does not need, and a callback that probably reports back into the activity fires for no reason. A second effect is subtler. A payload-less change usually makes the default item animator bind a separate holder and cross-fade to it. The comment above the `ObjectAnimator` says a single-value `ofFloat` starts from the view's current translationY, so a raised row does not jump. That only holds if the same view is rebound, which a full change probably does not guarantee.

RecyclerView already has a mechanism for this: payloads. When `notifyItemChanged(position, payload)` is used and nothing else invalidates the row, the same holder is rebound with a non-empty payload list. The default item animator then reuses the holder instead of cross-fading. The adapter library routes a non-empty payload list to a four-argument `onBindViewHolder(holder, position, item, payloads)`. By default that overload falls back to the three-argument bind. So the plan is to mark selection changes with a private sentinel object and have `setSelectedPosition` pass it to both notifications. A new four-argument override then recognises the sentinel and only redoes the lift.

I considered keeping full rebinds and just skipping `animateProgress` when the count has not changed. That would need the adapter to remember the last count per row or per view. Deciding from the recycled view alone is unreliable. It also would not fix the holder being swapped under the lift animation. Another option is to skip notifications entirely and move the views directly through the RecyclerView. But the adapter does not hold the RecyclerView, and rows that are off screen would keep a stale lift. Payloads stay inside the adapter and keep RecyclerView in charge of which rows exist.

To share the lift code between the two paths, I move everything from `holder.itemView.setSelected(...)` to `animatorSet.start()` into a private `bindSelection(QuickViewHolder, int)`. The full bind ends by calling it, so a full bind does exactly what it does now, in the same order. The only internal difference is that `isSelected` is computed first and then passed to `setSelected`, which is the same boolean. The selection-only path calls the same method, so both paths lift by `-DpUtils.dpToPx(4.0f)` over 150 ms. Both attach `ChosenAnimationEndListener` for the selected row and call `setChosen(false)` right away for the others.

The four-argument override has to be conservative. A non-empty payload list that contains only the sentinel means selection-only. An empty list, or any other payload someone might add later, goes through the three-argument bind exactly as before. I call the three-argument method directly rather than the library default, so the fallback is explicit.

The class extends the raw `BaseQuickAdapter` and already overrides with `Object data`. So the override takes a raw `List`, which matches the erased inherited signature. I add `java.util.List` as an import and iterate with `for (Object payload : payloads)`. The override is `public final` like the other two, which is allowed over the library's protected method.

Merged notifications are the main edge case. The fill view calls `setSelectedPosition(index)` and in other places `notifyItemChanged(adapter.selectedPosition)` without a payload. If both land on the same row before a layout pass, RecyclerView marks the holder for a full update and hands over an empty payload list. My code then takes the full path, so a progress change is never lost behind a selection payload. The reverse order behaves the same way. When the same position is selected twice, the early return still happens and nothing is notified. If `old` no longer exists after the list shrinks, the notify call is the same as today apart from the payload.

The selection-only path does not look at `data`. That is deliberate: the lift depends only on `selectedPosition` and the position. It also means a null item, which makes the full bind return before touching anything, still gets its lift corrected. That case probably never happens, since the list is built from real items. `hsvBuffer` is not touched on this path, and the activity still allocates it as `new float[3]` before the first full bind.

Take an example. `selectedPosition` is 0, and row 3 holds an item whose `daudMap` has 8 entries. Today `setSelectedPosition(3)` fully rebinds rows 0 and 3. Each recomputes its ring color, sets its number or check mark, calls `animateProgress` with a sweep of 360 / 8 = 45 degrees and a new callback, and then animates row 3 to the negative 4 dp offset and row 0 back to 0. After the change, rows 0 and 3 are rebound with the sentinel. Only `setSelected`, the 150 ms translation, `setChosen(false)` for row 0 and the chosen listener for row 3 run. Colors, numbers and progress stay exactly as they were drawn. Calling `setSelectedPosition(3)` again does nothing, as it does now.

In a second example, a fill finishes on the selected row and the fill view calls `notifyItemChanged(selectedPosition)`. The payload list is empty, so the full bind runs. If `clickCount` now equals the size of `daudMap`, the check mark appears and progress animates as before, and the row keeps its raised offset through `bindSelection`.

Beyond the two methods, the class header comment and the `setSelectedPosition` comment have to say that a selection change only moves the two rows. The sentinel gets a short comment explaining its role. A test should pin down that `setSelectedPosition` with a new index triggers no `animateProgress` or color work for either row but still flips `isSelected` and the target translation. It should check that a payload-less `notifyItemChanged` still runs the full bind, and that a foreign payload or a mix with the sentinel also falls back to the full bind.

@@ -3,7 +3,8 @@
  * circle with the item's color and derives a contrasting ring color by shifting the HSV value. It
  * shows a check mark once clickCount equals the size of daudMap and the item's number otherwise,
  * and animates progress in equal slices of the circle. selectedPosition marks one row, which is
- * lifted by 4 dp with a short animation.
+ * lifted by 4 dp with a short animation. Moving the selection rebinds only that lift for the two
+ * rows involved, so their colors, numbers and progress are left as they are.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,8 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.flowerscapes.color.by.number.android.R;
 
+import java.util.List;
+
 public class ReviewDaudAdapter extends BaseQuickAdapter {
     /**
      * Adapter position of the highlighted row; starts at the first row.
@@ -41,25 +44,53 @@
      */
     public float[] hsvBuffer;
 
+    /**
+     * Payload passed with selection changes; a bind that carries only this payload moves the row
+     * up or down and leaves everything else untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface PanelCallback {
     }
 
     /**
      * Does nothing when pos is already selected; otherwise it notifies only the previous and the
-     * new position, so just those two rows rebind and move.
+     * new position with a selection payload, so just those two rows move, without rebinding their
+     * colors, numbers or progress.
      */
     public final void setSelectedPosition(int pos) {
         if (selectedPosition == pos) return;
         int old = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(old);
-        notifyItemChanged(pos);
+        notifyItemChanged(old, SELECTION_PAYLOAD);
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_color_panel, parent);
+    }
+
+    /**
+     * A bind whose payloads are all selection payloads only updates the lift of the row. An empty
+     * payload list (a full change, possibly merged with a selection change) or any other payload
+     * goes through the complete bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, Object data, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position, data);
+            return;
+        }
+        bindSelection((QuickViewHolder) viewHolder, position);
     }
 
     @Override
@@ -105,15 +136,24 @@
         float sweepAngle = 360f / item.daudMap.size();
         numberCircle.animateProgress(item.count(), sweepAngle, new ReviewCallback(this, item, position));
 
-        holder.itemView.setSelected(selectedPosition == position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Marks the row as selected or not and animates it to its raised or resting height. Shared by
+     * the full bind and by selection-only binds.
+     */
+    private void bindSelection(QuickViewHolder holder, int position) {
         boolean isSelected = selectedPosition == position;
+        holder.itemView.setSelected(isSelected);
         NumberCircleView selectedCircle = holder.getView(R.id.panel_button);
         // The selected row moves up by 4 dp (negative translationY) and every other row returns to
         // 0.
         float targetY = isSelected ? -DpUtils.dpToPx(4.0f) : 0;
 
         // With a single value, ofFloat starts from the view's current translationY, so rebinding a
-        // row that is already raised does not make it jump.
+        // row that is already raised does not make it jump. Selection-only binds keep the same
+        // holder, so the lift always starts from where the row really is.
         ObjectAnimator animator = ObjectAnimator.ofFloat(selectedCircle, "translationY", targetY);
         animator.setDuration(150);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -127,6 +167,5 @@
             selectedCircle.setChosen(false);
         }
         animatorSet.start();
-
     }
 }
